Each start of the default module setup asks the configuration whether an update is due, and when maintenance is requested and an update is due it asks twice. That check may read stored configuration, so setup should ask it only once and use that single answer throughout.

Right now `initData` calls `FSConfig.getInstance().needUpdate()` in its early-return guard, then calls `updateModule(session)`, which calls `FSConfig.getInstance().needUpdate()` again to decide whether to delete `Module` rows. Because of short-circuiting, the guard asks only when `performMaintain` is true. With `performMaintain` true and an update due, the check runs twice: once in the guard and once inside the transaction. With `performMaintain` false it runs once, inside `updateModule`. The check probably compares stored version or configuration state, so it is not a free call, and asking twice on the same start is wasted work. The two calls could also, in principle, give different answers within one run.

I want to read the value once at the top of `initData`, keep it in a local, and use it both in the guard and in the delete decision. I can do that by passing the value into the private `updateModule` as a parameter. I considered removing `updateModule` and inlining the delete, but its documented purpose, deleting all rows when an update is needed, is worth keeping as its own step. Since it is private, changing its signature cannot break any caller. Its javadoc gains a line for the new parameter.

The call counts become simple. With `performMaintain` true and `needUpdate` true, the check runs once instead of twice, the table is cleared, and the defaults are reinserted. With `performMaintain` true and `needUpdate` false, it still runs once and returns early. With `performMaintain` false, it runs once, now before `beginTransaction` instead of after it. If the check throws, the exception still leaves `initData`; the difference is that no transaction has been opened yet, so rollback and `closeTransaction` are not reached. That is harmless, because nothing was started.

The existing comment about deletion still holds: when `performMaintain` is false and no update is due, nothing is deleted and the inserts run. A test should pin down three things: the configuration check is consulted exactly once for each combination of `performMaintain` and `needUpdate`, `session.delete(Module.class)` happens only when `needUpdate` is true, and the early return still skips the transaction entirely.

@@ -33,8 +33,10 @@
     }
 
     public void initData(DAOSession session, boolean performMaintain) throws Exception {
+        // needUpdate() is asked once per run; the guard and the delete share this answer
+        boolean needUpdate = FSConfig.getInstance().needUpdate();
         // a table kept from an earlier start keeps its rows unless they need updating
-        if (performMaintain && !FSConfig.getInstance().needUpdate()) {
+        if (performMaintain && !needUpdate) {
             return;
         }
         try {
@@ -43,7 +45,7 @@
             // Deletion runs inside the same transaction as the inserts, so a failed insert rolls
             // the delete back too. When performMaintain is false and no update is due, nothing is
             // deleted and the inserts still run.
-            updateModule(session);
+            updateModule(session, needUpdate);
 
             // The root takes -1 as its parent value. Each child is created after the root is saved
             // and takes the root's id as its parent, so this order must stay.
@@ -83,11 +85,12 @@
     /**
      * 当判断到需要更新Module表时, 删除原所有记录, 重新插入模块数据.
      *
-     * @param session session
+     * @param session    session
+     * @param needUpdate 配置是否要求更新Module表, 由initData统一判断一次
      * @throws Exception 删除MOdule表异常
      */
-    private void updateModule(DAOSession session) throws Exception {
-        if (FSConfig.getInstance().needUpdate()) {
+    private void updateModule(DAOSession session, boolean needUpdate) throws Exception {
+        if (needUpdate) {
             session.delete(Module.class);
         }
     }
